In the PDF imaging context, choosing a new colour space can leave parts of the previous one active. A pattern space keeps the lookup table of an earlier indexed space, a tint function keeps that table too, and a lookup table leaves the pattern flag and the tint function set. Colour operators can then read a space that is two kinds at once and paint wrongly. For both fill and stroke, the kind chosen last should be the only one in effect. Passing null as a lookup table or tint function must keep its present effect.

The context describes a special colour space with three settings for fill and three for stroke: a tint function, a pattern flag and a lookup table. They stand for kinds of space that exclude one another, because a colour operand is either a value for a function, a pattern, or an index into a table. The setters only respect that in part, so which settings survive depends on what was selected earlier.

Two of the pairings are already right. setFillTintFunction stores the function and sets fillPatternSpace to false, and setFillPatternSpace raises the flag and sets fillTintFunction to null. So these two know about each other, but neither touches fillLookupTable. setFillLookupTable is worse: it assigns the table and does nothing else, so a pattern flag or a tint function from before stays. The stroke setters have exactly the same gaps.

Take a fill that is first a pattern space and then an indexed one. After setFillPatternSpace() the flag is true and the function is null. After setFillLookupTable with a two-entry table of 0xff0000 and 0x00ff00, the table is stored, but the flag is still true. Under the new lines the same two calls leave the table in place, the flag false and the function null, which is what an indexed space should look like.

The other direction goes wrong more quietly. Start with that two-entry table and call setFillPatternSpace(): today the flag is true while the table remains. If a tint function f follows, the flag goes back to false and the function is f, yet the old table is still there, now beside a function it has nothing to do with. With the change, the pattern call already sets the table to null, and the call with f would clear it as well if the pattern step had not come between.

This matters because the operators read these settings separately. scn_op returns both the tint function and the pattern flag from the context, while sc_op returns the lookup table. Whichever of them is consulted first probably decides how the operand is treated, so a leftover can send an index to pattern handling or a tint value to an unrelated table. The exact order of those checks still has to be confirmed in the operators, but a context that answers yes to two kinds is wrong under any order.

The format setters may well hide part of this. k_op calls setFillFormat(4) when it chooses its colour, and a format change probably resets the special settings. I do not want correctness to depend on every caller going through that step first, particularly as the tint and pattern setters already clear each other without it. The missing half of the rule belongs right beside the half that exists.

I considered having the operators check the kinds in a fixed order, or making cs_op clear everything before it sets anything. Both would put the rule outside the object that owns the state and would have to be repeated for stroke. Replacing the three settings with a single kind value would be tidier in principle, but it would touch every read as well as the setters, and the current methods have to keep working for the operators. Clearing the competing settings inside each setter is the smallest change that makes the state consistent.

Null needs care. setFillTintFunction(null) today ends the pattern state and leaves the table alone, and a caller may use it to say that the new space has no function. setFillLookupTable(null) today only removes the table. cs_op calls all three fill setters and might pass a null local in some of its branches. So the new clearing applies only when the argument is not null: a null function still leaves a table just set untouched, and a null table does not cancel a pattern space or discard a function. The pattern setter takes no argument, so it can always drop the table.

One legitimate combination deserves a thought: an indexed space whose base colours come from a tint function. Under the new rule, a table set after a function drops that function, and a function set after a table drops the table. That is sound if the int entries are finished colours, which their type suggests, since the function has then done its work before the table is stored. If cs_op sets both for one space and relies on both, that branch has to set only the table, so I would check it before merging.

The fill and stroke sides stay independent. Each setter writes only the three fields of its own side, so selecting a stroke pattern does not disturb an indexed fill. The method names, parameter types and return types do not change either, so the calls in cs_op compile as they are. What a caller can notice is just the disappearance of settings that belonged to a space it has already left.

The comments have to follow. The pattern setters say that they drop the tint function, which would be only half the story, and the tint setters do not mention even the pattern flag they reset. I want each description to say what else it resets and what null does, because that null rule is the part someone could easily simplify away later.

A test can work on a bare context and needs no drawing destination. It should go through each ordered pair of table, function and pattern on both sides and check that only the last one remains. It should also set a pattern and then a null table and expect the flag to stay true, and set a table and then a null function and expect the same table array back. A final check that changing fill leaves the stroke settings alone would catch a slip between the two near-identical groups of methods.

@@ -179,11 +179,18 @@
 	
 	/**
 	 * Sets the fill colour space's tint function to func.
-	 * @param func The function to set.
+	 * The space is then no longer a pattern space. A function that is not null
+	 * also drops the lookup table of an earlier indexed space, while null
+	 * leaves the lookup table as it is.
+	 * @param func The function to set, or null for none.
 	 */
 	public void setFillTintFunction(FISTpdfFunction func) {
 		fillTintFunction = func;
 		fillPatternSpace = false;
+		if (func != null) {
+			// tint values are not indices
+			fillLookupTable = null;
+		}
 	}
 	
 	/**
@@ -195,11 +202,13 @@
 	}
 	
 	/**
-	 * Marks the fill colour space as a pattern space and drops its tint function.
+	 * Marks the fill colour space as a pattern space.
+	 * The tint function and the lookup table of an earlier space are dropped.
 	 */
 	public void setFillPatternSpace() {
 		fillPatternSpace = true;
 		fillTintFunction = null;
+		fillLookupTable = null;
 	}
 	
 	/**
@@ -212,10 +221,18 @@
 	
 	/**
 	 * Sets the fill colour space's lookup table to lut.
-	 * @param lut The lookup table.
+	 * A table that is not null makes this an indexed space, so the pattern flag
+	 * and the tint function of an earlier space are dropped. Null only removes
+	 * the table.
+	 * @param lut The lookup table, or null for none.
 	 */
 	public void setFillLookupTable(int[] lut) {
 		fillLookupTable = lut;
+		if (lut != null) {
+			// indices are neither patterns nor tint values
+			fillPatternSpace = false;
+			fillTintFunction = null;
+		}
 	}
 	
 	/**
@@ -239,11 +256,18 @@
 		
 	/**
 	 * Sets the stroke colour space's tint function to func.
-	 * @param func The function to set.
+	 * The space is then no longer a pattern space. A function that is not null
+	 * also drops the lookup table of an earlier indexed space, while null
+	 * leaves the lookup table as it is.
+	 * @param func The function to set, or null for none.
 	 */
 	public void setStrokeTintFunction(FISTpdfFunction func) {
 		strokeTintFunction = func;
 		strokePatternSpace = false;
+		if (func != null) {
+			// tint values are not indices
+			strokeLookupTable = null;
+		}
 	}
 	
 	/**
@@ -255,11 +279,13 @@
 	}
 	
 	/**
-	 * Marks the stroke colour space as a pattern space and drops its tint function.
+	 * Marks the stroke colour space as a pattern space.
+	 * The tint function and the lookup table of an earlier space are dropped.
 	 */
 	public void setStrokePatternSpace() {
 		strokePatternSpace = true;
 		strokeTintFunction = null;
+		strokeLookupTable = null;
 	}
 	
 	/**
@@ -271,11 +297,19 @@
 	}
 	
 	/**
-	 * Sets the stroke colour space's lookup table.
-	 * @param lut The lookup table.
+	 * Sets the stroke colour space's lookup table to lut.
+	 * A table that is not null makes this an indexed space, so the pattern flag
+	 * and the tint function of an earlier space are dropped. Null only removes
+	 * the table.
+	 * @param lut The lookup table, or null for none.
 	 */
 	public void setStrokeLookupTable(int[] lut) {
 		strokeLookupTable = lut;
+		if (lut != null) {
+			// indices are neither patterns nor tint values
+			strokePatternSpace = false;
+			strokeTintFunction = null;
+		}
 	}
 	
 	/**
